The part of the category selection item that draws its two action buttons is hard to read and risky to change. The same spacing expression is spelled out three times with full package names. The skip check assigns a variable in the middle of its condition, and the flag values are bare numbers repeated across calls. Rework it so that the vertical order of gaps and buttons can be read at a glance, and each flag value has one explained home. What appears on screen, when the body is skipped, and how the class is constructed must all stay exactly the same.

The body of `invoke` does three jobs in one block. It decides whether the composer may skip, it lays out gap, button, gap, button, gap, and it works out the integers handed to each `Composables.actionButton` call. Nothing is wrong with the result. The trouble is that the layout, which is what a maintainer most often wants to adjust, is buried under the other two jobs.

The gaps show it best. Each one is the same nested pair of `a_2` calls with the package written out twice, wrapped over two lines, and the only thing that differs is the dimension resource: `_8sdp`, `_4sdp`, `_8sdp`. Changing how a gap is built means three identical changes, and missing one would give uneven spacing with no compile error. I want that expression to exist once and take the resource id as its argument.

The skip check is awkward in another way. `composerImpl` is declared without a value and assigned inside the right-hand side of the `&&`, so the reader has to follow short-circuiting to see that it is set where `skipToGroupEnd` uses it. Casting at the two points of use says the same thing directly. The cast must stay behind the flag comparison, because today a composer is only cast when the masked flags match, and I don't want to introduce a cast on the other path.

The numbers come next. 81 and 16 belong together as mask and expected value, while 384 and 2 are shared by both buttons. From the calls themselves, 2 goes with the null second argument and 384 with the content that is always the same `SelectionContents` field, so I read them as the default marker and the fixed-content bits. That reading is an inference from how such flags are usually laid out, but the values themselves don't move. The 3 and 14 stay as literals, since they are used once and the worked example beside them explains them better than two more names would.

I considered a single button helper taking the action, the content and the flags. It would save little: the first button needs a string from the composer and a new `CategoryActions`, the second needs flags derived from `changedFlags`, and a shared helper would need the content's type spelled out in its signature. One small method per button keeps each peculiarity next to its explanation. I also leave the `CategoryActions` construction alone, including its trailing 5, because nothing here calls for touching it.

Splitting the work into methods is only safe if the composer sees the same calls in the same order. The new methods are plain Java methods that open no groups of their own, so the sequence is still dimension, gap, string, first button, dimension, gap, second button, dimension, gap. The string is still resolved before `CategoryActions` is built, and still during composition.

Some values make this concrete. With incoming flags 16, `16 & 81` is 16, so both versions go on to ask `getSkipping()` and skip if it returns true. With flags 17 the masked value is 17, so both emit the body without casting the composer. For the second button, a `changedFlags` of 48 gives `48 >> 3`, which is 6, then `6 & 14`, still 6, and finally 390 once combined with 384. A value of 49 also ends at 390, because the lowest bit is shifted away.

That last case shows that the comment on `changedFlags` is loose today: it says the flags are forwarded to the second button, when only bits 4 to 6 ever get there. I correct it along with the rest. The field itself stays public and the constructor keeps its argument order, so the navigation host, which passes an action, an int, a list, a toggle callback and a context, needs no change. Everything I introduce is private.

A test worth having would run `invoke` with a recording composer, if the runtime types allow one. It should pin that flags 16 with a skipping composer emit nothing, that 17 emits everything, that the gaps arrive as 8sdp, 4sdp, 8sdp around the two buttons, and that a `changedFlags` of 48 passes 390 to the second. If the composer can't be substituted, a screenshot comparison of the item would still catch a misplaced gap, though not a wrong flag.

@@ -8,6 +8,7 @@
 package app.moviedetails;
 
 import android.content.Context;
+import androidx.compose.foundation.layout.a_2;
 
 import com.example.ginoplayer.R;
 
@@ -27,12 +28,21 @@
 import uicore.BaseModifier;
 
 public final class CategorySelectionColumn extends BaseLambda implements Action3 {
+    // The body may be skipped only when the incoming flags, masked, equal SKIPPABLE_FLAGS.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIPPABLE_FLAGS = 16;
+
+    // Both buttons pass a content that never changes and leave the second argument at its default.
+    private static final int FIXED_CONTENT_FLAGS = 384;
+    private static final int DEFAULT_SECOND_ARGUMENT = 2;
+
     public final List categories;
     public final Context context;
     public final Action1 onCategoryToggle;
     public final Action onClearAll;
 
-    // Changed-flags of the enclosing composable, forwarded to the second button.
+    // Changed-flags of the enclosing composable. Only bits 4 to 6 reach the second button,
+    // shifted into place by emitClearButton.
     public final int changedFlags;
 
     /**
@@ -48,6 +58,24 @@
         this.context = context;
     }
 
+    private void emitConfirmButton(Composer composer) {
+        // The string is resolved inside composition because stringResource needs the composer.
+        // CategoryActions then receives it as a plain String.
+        String selectCategoryText = Composables.stringResource(R.string.select_at_least_one_category, composer);
+        CategoryActions actions = new CategoryActions(this.categories, this.onCategoryToggle, this.context, selectCategoryText, 5);
+        Composables.actionButton(actions, null, SelectionContents.confirmContent, composer, FIXED_CONTENT_FLAGS, DEFAULT_SECOND_ARGUMENT);
+    }
+
+    private void emitClearButton(Composer composer) {
+        // For example, changedFlags 48 gives 48 >> 3 = 6, and 6 & 14 = 6, so 6 | 384 = 390 is passed.
+        int actionFlags = (this.changedFlags >> 3) & 14;
+        Composables.actionButton(this.onClearAll, null, SelectionContents.clearContent, composer, actionFlags | FIXED_CONTENT_FLAGS, DEFAULT_SECOND_ARGUMENT);
+    }
+
+    private static void emitGap(int dimenId, Composer composer) {
+        a_2.b(a_2.g(BaseModifier.INSTANCE, RuntimeHelpers.dimensionResource(dimenId, composer)), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -55,26 +83,16 @@
         int intValue = ((Number) obj3).intValue();
         // A null receiver fails here, before anything is emitted.
         RuntimeHelpers.checkParameterNotNull("$this$item", itemScope);
-        ComposerImpl composerImpl;
-        // The cast to ComposerImpl happens only when the masked flags equal 16. Otherwise the body
+        // The cast to ComposerImpl happens only when the masked flags match. Otherwise the body
         // always re-runs without consulting the composer.
-        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((intValue & SKIP_MASK) == SKIPPABLE_FLAGS && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            BaseModifier modifier = BaseModifier.INSTANCE;
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
-                    RuntimeHelpers.dimensionResource(R.dimen._8sdp, composer)), composer);
-            // The string is resolved inside composition because stringResource needs the composer.
-            // CategoryActions then receives it as a plain String.
-            String selectCategoryText = Composables.stringResource(R.string.select_at_least_one_category, composer);
-            Composables.actionButton(new CategoryActions(this.categories, this.onCategoryToggle, this.context, selectCategoryText, 5), null, SelectionContents.confirmContent, composer, 384, 2);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
-                    RuntimeHelpers.dimensionResource(R.dimen._4sdp, composer)), composer);
-            // This button's flags derive from the enclosing call: for example, changedFlags 48
-            // gives 48 >> 3 = 6, and 6 & 14 = 6, so 6 | 384 = 390 is passed.
-            Composables.actionButton(this.onClearAll, null, SelectionContents.clearContent, composer, ((this.changedFlags >> 3) & 14) | 384, 2);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
-                    RuntimeHelpers.dimensionResource(R.dimen._8sdp, composer)), composer);
+            emitGap(R.dimen._8sdp, composer);
+            emitConfirmButton(composer);
+            emitGap(R.dimen._4sdp, composer);
+            emitClearButton(composer);
+            emitGap(R.dimen._8sdp, composer);
         }
         return Unit.INSTANCE;
     }
